The restriction DAO has the same cursor-reading loop twice. getRestricoesVenda and findAll each run a raw query, walk the cursor, convert each row and collect the rows into a list. getContentValues also repeats a null-safe date-to-milliseconds expression for each of its two timestamp columns. Any future change to how rows are read, or how dates are stored, has to be made in two places that can drift apart. I want each of these done in one place. Query results, stored values and the public method signatures must stay exactly as they are now.

Today getRestricoesVenda builds its SQL from getSqlAll plus a product-and-client filter and calls db.rawQuery with the two string parameters. It then creates an ArrayList, checks cursor.moveToFirst(), and loops with do/while over cursor.moveToNext(), adding convertCursor(cursor) each time. findAll builds the same base SQL, optionally appends a LIMIT clause, calls db.rawQuery with null arguments, and runs an almost identical loop. The only difference is a stray blank line placed differently. The two loops are pure duplication.

getContentValues has smaller duplication of the same kind. DTHR_VENDA and DTHR_VENCIMENTO each use a ternary that calls the getter twice, returns getTime() when the date is non-null, and returns null otherwise. The expression is identical apart from the getter.

My plan is one private method that takes the SQL and the parameter array, runs rawQuery, and returns the converted list. Both public methods then end by returning its result. getRestricoesVenda passes its parametros, and findAll passes null, exactly as each does now. For the dates, a small private helper takes a Date and returns a Long: getTime() for a non-null date, and null otherwise. Both content-value puts call it.

The Long return type matters. The current ternary mixes a long with null, so its type is Long, and ContentValues.put(String, Long) is the overload being chosen. The helper returns Long as well, so the same overload is used. A null date still ends up as SQL NULL, and a non-null date is still stored as the same epoch milliseconds. I keep the column keys in getContentValues untouched, trailing spaces included, because I am not changing what reaches the insert.

I also considered merging the two public query methods into one that takes an optional where clause. findAll's varargs LIMIT handling and getRestricoesVenda's fixed filter read clearly as they are, and both are public API. ProdutoService calls getRestricoesVenda with two integers. Sharing only the query-and-collect step removes the duplication without touching any signature. I am also not changing how the cursor is handled. Closing it would be a behaviour change outside this cleanup. Once the loop lives in one method, though, any later resource fix has a single place to go.

Some edge cases need care. When no rows match, moveToFirst() returns false and the shared method returns an empty list, never null, just as both loops do now. I keep the comment in getRestricoesVenda that promises this, because the shared method still honours it. The comment in getContentValues about null dates has to change. It now describes an inline check, which moves into the helper, so I reword it to point at where the null handling lives. The parameter order in getRestricoesVenda is still decided where the array is built, so the note about product-then-client binding stays accurate.

Two examples show the behaviour is unchanged. findAll(20, 10) builds getSqlAll() plus " LIMIT 20, 10" both before and after the change, and the same rawQuery(sql, null) call yields the same up-to-ten rows through convertCursor. getRestricoesVenda(5, 7) binds {"5", "7"} and returns whatever rows have product 5 and client 7, whether the loop is inline or shared. For dates, a sale time of new Date(1000) is stored as 1000 under DTHR_VENDA in both versions. A null due date is stored as NULL in both.

A test should pin down three things. A paged findAll should return the same slice as before. getRestricoesVenda should return an empty, non-null list when nothing matches. Inserting a restriction with a null DTHR_VENCIMENTO should not throw, and the record read back through convertCursor should get new Date(0) for that column, since getLong on NULL yields 0. That last point is existing behaviour, and the test should confirm it is preserved rather than altered.

@@ -42,11 +42,10 @@
         values.put("ID_PRODUTO     ", restricaoClienteVendedor.getIdProduto());
         values.put("ID_VENDEDOR    ", restricaoClienteVendedor.getIdVendedor());
         values.put("ID_CLIENTE     ", restricaoClienteVendedor.getIdCliente());
-        // Dates become epoch milliseconds, and a null date is stored as NULL instead of throwing.
-        values.put("DTHR_VENDA     ", restricaoClienteVendedor.getDthrVenda() != null
-                ? restricaoClienteVendedor.getDthrVenda().getTime() : null);
-        values.put("DTHR_VENCIMENTO", restricaoClienteVendedor.getDthrVencimento() != null
-                ? restricaoClienteVendedor.getDthrVencimento().getTime() : null);
+        // Dates become epoch milliseconds through toMillis, which stores a null date as NULL
+        // instead of throwing.
+        values.put("DTHR_VENDA     ", toMillis(restricaoClienteVendedor.getDthrVenda()));
+        values.put("DTHR_VENCIMENTO", toMillis(restricaoClienteVendedor.getDthrVencimento()));
         return values;
     }
 
@@ -89,18 +88,9 @@
 
         String[] parametros = new String[]{idProduto + "", idCliente + ""};
 
-        Cursor cursor = db.rawQuery(sql, parametros);
-        List<RestricaoClienteVendedor> lista = new ArrayList<>();
         // Collects every matching row; when nothing matches, an empty list is returned, never
         // null.
-        if (cursor.moveToFirst()) {
-            do {
-                RestricaoClienteVendedor restricaoClienteVendedor = convertCursor(cursor);
-
-                lista.add(restricaoClienteVendedor);
-            } while (cursor.moveToNext());
-        }
-        return lista;
+        return listar(sql, parametros);
     }
 
     private RestricaoClienteVendedor convertCursor(Cursor cursor) {
@@ -118,6 +108,24 @@
         return restricaoClienteVendedor;
     }
 
+    private List<RestricaoClienteVendedor> listar(String sql, String[] parametros) {
+        // Shared by getRestricoesVenda and findAll: runs the query and converts each row with
+        // convertCursor, giving an empty list when no row comes back.
+        Cursor cursor = db.rawQuery(sql, parametros);
+        List<RestricaoClienteVendedor> lista = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                lista.add(convertCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return lista;
+    }
+
+    private Long toMillis(Date data) {
+        // Epoch milliseconds for the date, or null so the column is stored as NULL.
+        return data != null ? data.getTime() : null;
+    }
+
     public List<RestricaoClienteVendedor> findAll(int... indiceLimite) {
         String sql = getSqlAll();
         // The first two arguments become SQLite's "LIMIT offset, count". For example, findAll(20,
@@ -126,16 +134,7 @@
         if (indiceLimite.length >= 2) {
             sql += " LIMIT " + indiceLimite[0] + ", " + indiceLimite[1];
         }
-        Cursor cursor = db.rawQuery(sql, null);
-        List<RestricaoClienteVendedor> lista = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-
-                RestricaoClienteVendedor restricaoClienteVendedor = convertCursor(cursor);
-                lista.add(restricaoClienteVendedor);
-            } while (cursor.moveToNext());
-        }
-        return lista;
+        return listar(sql, null);
     }
 
     private String getSqlAll() {
